The data test helpers fail badly when setup goes wrong. An odd number of arguments or a non-text column to put surfaces as a bare array-index or cast exception. An insert the provider refuses ends in a null-pointer error inside the id parsing. A PNG that does not encode passes on empty bytes. An await that times out hands back null, which a test can mistake for a real result.

Each of these should fail at the point of the mistake, with a message saying what went wrong, so broken setup is never misread as the behaviour under test.

These helpers build the ground every data test stands on: rows in the stand-in providers, image bytes and a pending result from the main looper. When that ground is wrong, the test should stop there and say so. At the moment the helpers either throw something that hides the cause or carry on with a value that looks valid.

Take put first. It reads its varargs two at a time, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. A call such as put(uri, "media_type") with one argument enters the loop at i = 0 and fails reading index 1 of a length-1 array. The trace then points into the helper's loop, not at the caller's mistake, and says nothing about which table was meant. The column is also cast straight to String. If a caller swaps a pair, as in put(uri, 3, "x"), the result is a ClassCastException from Integer to String, again with no table and no position. I want both caught before the ContentValues is filled. The message should name the table and, for a bad column, its pair index, so "Column 0 for <uri> is not a String: 3" says exactly what is wrong. A null column fails the instanceof check too. That is right, because a null key in ContentValues would only fail later inside the provider.

The bigger trap in put is its last line. ContentResolver.insert returns null when the provider declines the row, and the code passes that straight to ContentUris.parseId. The result is a NullPointerException that hides that the values were refused. parseId also returns -1 when the returned URI has no last segment. That -1 would flow into a test as if it were a real _id. I want a null return to fail with the table and the values in the message, and a -1 id to fail with the returned URI. Then a rejected column shows up at once.

For png, Bitmap.compress returns a boolean, and the helper ignores it. If encoding fails, the byte stream stays empty, and png returns a zero-length array. A test that writes it through file and then decodes it gets a failure that looks like a bug in the decoding code under test. Checking the return value and throwing with the requested size keeps that failure in the helper where it belongs. PNG is lossless and the quality argument stays 100, so nothing about successful output changes.

await is the most misleading of the four. It runs up to 1000 rounds of ShadowLooper.idleMainLooper followed by a 10 ms sleep, so about ten seconds. If nothing has been set by then, it returns null, and its comment says so. A helper that never delivers its result, for example one stuck on a background thread or posting to a different looper, is then indistinguishable from one that delivered null on purpose. Any test asserting a null result would pass for the wrong reason. Since the loop already uses null to mean "not yet", null can never be a delivered value here. So a null after the loop can only mean a timeout, and an AssertionError is the honest outcome. An AssertionError reads as a test failure rather than an error in the fixture, which matches what a timeout is. I keep the loop bounds and sleep exactly as they are. Only what happens after the last round changes, and I update both the method comment and the inline comment that promised null.

I considered making await return an Optional, or adding a second variant that takes a timeout. Either would change the signature tests call, or add a parallel entry point while leaving the silent-null path in place. Throwing from the existing method fixes every caller at once. I also considered validating inside addMedia, but it only calls put twice with fixed, well-formed pairs. Once put reports a refused insert properly, addMedia inherits that for both the media browser item and the mediadata row, and it needs no change of its own.

The file helper I leave alone. A FileOutputStream that cannot open already throws an IOException naming the path, which is clear enough, and the helper declares IOException.

Edge cases: put with no pairs at all still builds an empty ContentValues and inserts it, as before. The even-count check passes for zero. Values that are null still go in as null, because only the column is type-checked. The odd-count check runs before the loop, so the inline comment about the AIOOBE is now false and goes. The comment on how values are stored as toString stays. In await, a result set in the very last round is still returned, because the check happens after the loop, on a single read of the reference.

Tests that should pin this down: put with one argument throws IllegalArgumentException mentioning the URI. put with an Integer in a column slot throws IllegalArgumentException mentioning column 0. put against a provider that refuses the insert throws IllegalStateException rather than NullPointerException. await on a reference that is never set throws AssertionError after the rounds run out, and await on a reference set before the call returns it without idling. The file header comment gets one sentence saying setup failures are reported at once, so readers know the helpers no longer return placeholders.

@@ -2,7 +2,8 @@
  * Helpers for the data tests. put inserts provider rows from column/value pairs, png and file
  * build image bytes and write them to the cache directory, addMedia adds a media browser item and
  * a mediadata row for one media, and await drives the main looper while a helper's result is
- * pending.
+ * pending. Setup that goes wrong fails at once with a message, never as a later null, an empty
+ * array or a bare exception from inside a helper.
  */
 package com.fenmevik.data;
 
@@ -30,17 +31,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Inserts a row of (column, value) pairs; returns its _id. */
+    /**
+     * Inserts a row of (column, value) pairs; returns its _id. An odd number of arguments, a
+     * column that is not a String, or an insert the provider refuses fails with a message naming
+     * the table.
+     */
     static long put(Uri table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of columns and values for " + table
+                    + ": " + columnsAndValues.length);
+        }
         final ContentValues values = new ContentValues();
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
         // Every value is stored as its toString and null stays null; for example, put(uri,
         // "media_type", 3) stores "3".
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Column " + i / 2 + " for " + table
+                        + " is not a String: " + columnsAndValues[i]);
+            }
             final Object v = columnsAndValues[i + 1];
             values.put((String) columnsAndValues[i], v == null ? null : v.toString());
         }
-        return ContentUris.parseId(context().getContentResolver().insert(table, values));
+        final Uri row = context().getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("Insert into " + table + " returned no row: "
+                    + values);
+        }
+        final long id = ContentUris.parseId(row);
+        if (id == -1) {
+            throw new IllegalStateException("Insert into " + table + " returned " + row
+                    + " with no id");
+        }
+        return id;
     }
 
     static byte[] png(int width, int height, int color) {
@@ -49,7 +71,10 @@
         final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect and the decoded pixels keep the
         // erased colour.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Could not encode a " + width + "x" + height
+                    + " PNG");
+        }
         return out.toByteArray();
     }
 
@@ -78,14 +103,21 @@
                 "source_type", 1, "source_orig_id", "usb", "orig_id", title);
     }
 
-    /** Runs the main looper until a result is set (results of the helpers come on it). */
+    /**
+     * Runs the main looper until a result is set (results of the helpers come on it); fails if
+     * nothing is set in time.
+     */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // Runs up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds; if nothing was
-        // set by then, the result is null.
+        // set by then, the wait fails rather than handing back null.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return result.get();
+        final T value = result.get();
+        if (value == null) {
+            throw new AssertionError("No result after 1000 rounds of the main looper");
+        }
+        return value;
     }
 }
